The map style is cosmetic, but today it can stop the whole map from working. If the raw style resource is missing or cannot be read, `onMapReady` throws `Resources.NotFoundException` halfway through setup. Nothing after the style step runs: no route polyline, no tooltip adapter, no listeners, and no replay of queued map actions.

A missing or unreadable style should leave the map on its default look while the rest of setup completes as usual. The result for a readable style stays the same, and the streams are still closed on every path. The class comment should describe the fallback.

Right now the style step sits inline in `onMapReady`, inside the `googleMap10` null check. It opens `R.raw.map_style` through `ResourcesManager.getAppContext()` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It closes both streams, decodes the bytes as UTF-8, wraps the text in `MapStyleOptions` and calls `googleMap10.setMapStyle`. An `IOException` anywhere in that sequence is turned into a `Resources.NotFoundException` with the text "Failed to read resource <id>: <exception>". The `openRawResource` call sits outside the try, so a missing resource escapes as a `Resources.NotFoundException` straight from the resources API.

Either way the exception leaves `onMapReady`. The style is only one step in a longer sequence, and the sequence ends with the loop that polls `pendingActions` and hands each action to `postEvent`. An exception during the style step therefore cancels everything after it, including that replay. The controller is left half built because of a purely visual resource. The map itself already works without a custom style. Failing to read the JSON should cost only the custom look.

The weakness is real in these lines, not hypothetical. The `catch (IOException e)` block exists only to rethrow in a different form, and the uncaught `openRawResource` call adds a second way out. Neither path lets setup continue.

I want reading the style to produce either a usable `MapStyleOptions` or nothing. The caller then applies it only when there is something to apply. I will move the reading into a private static method, `readMapStyle`, at the end of the class. It returns null when the resource cannot be opened or read.

In `onMapReady` the `googleMap10` block shrinks to a call and a null check. A short comment there says that setup carries on when the style is unavailable. I also reword the class comment so it no longer reads as if the style is always applied. It now says the default look is kept when the style cannot be read.

The method needs no state from the handler. It reads the application context and the resource id, as the inline code did, so it can be static. Making it static also makes clear it does not touch `controller`.

I considered keeping the code inline and changing the catch to swallow the exception. That would leave the manual close logic duplicated across the failure and success paths. It would also leave the `openRawResource` exception uncaught. The old structure has a `catch (Throwable e)` that closes both streams and rethrows, then a second pair of close calls on the success path. A single `finally` that closes both streams does the same work once. It also covers any other throwable on the way out.

Try-with-resources would be shorter still. But the inline code closes each stream in its own guarded try and ignores close failures. Keeping that pattern in the `finally` keeps the file's style and behaves the same for a close that throws.

Opening the resource gets its own small try that catches `Resources.NotFoundException` and returns null. That exception is unchecked and comes from the lookup, not from reading. It has to be caught before the stream variable exists, because the `finally` closes `inputStream`. That `finally` must only run once opening has succeeded, otherwise the variable would be uninitialised. The read loop keeps its 1024-byte chunks and its comment, so a 2500-byte style still takes reads of 1024, 1024 and 452 bytes.

Decoding stays inside the main try. `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`, an `IOException`, so it falls under the same catch that returns null. The decode now happens before the streams are closed instead of after. Closing a `ByteArrayOutputStream` has no effect on `toByteArray`, so the bytes are the same either way.

Exceptions other than `IOException` during reading still propagate, as the old `catch (Throwable e)` rethrow did. They still close both streams first, now via the `finally`. The `setMapStyle` call is unchanged. If the JSON is present but malformed, the map service rejects it exactly as before. That case was never an exception here, and this change does not turn it into one.

Two inputs show the difference. First, a valid 2500-byte style file. Before, it is read in three chunks, decoded, wrapped and passed to `setMapStyle`. After, `readMapStyle` returns the same `MapStyleOptions` built from the same string, and `googleMap10.setMapStyle` receives it. The visible map is identical.

Second, a style resource that cannot be opened, or a stream whose `read` throws `IOException`. Before, `onMapReady` throws. In the read-failure case the message is "Failed to read resource <id>: java.io.IOException ..."; in the missing-resource case it is the resources API's own exception. Nothing after the style step runs, and queued actions never replay through the loop at the end of the method. After, `readMapStyle` returns null. `setMapStyle` is skipped, the map keeps its default style, and `onMapReady` continues to the polyline, the listeners and the replay loop.

Nothing else in the file needs to change for this. The imports for `Context`, `Resources`, `InputStream`, `ByteArrayOutputStream` and `IOException` are all still used, now inside the new method. `MapStyleOptions` is still imported.

The one change a caller would notice is the removed exception. `RouteMapController` constructs the handler, and the listeners reach the controller through its `controller` field. Neither depends on the style step throwing. The "Failed to read resource" message no longer appears anywhere, because the failure is no longer raised. No public field or constructor changes, so every existing use of `handler.controller` compiles and behaves as before.

A test should pin down three things. With a readable style resource, `setMapStyle` is called once with options built from the full file contents, including when the file is longer than one 1024-byte chunk. With a resource whose stream throws on `read`, `onMapReady` returns normally, `setMapStyle` is not called, and the input stream was closed. With a missing resource, `onMapReady` returns normally and the queued actions are still replayed, for example the constructor's zoom-range action.

@@ -1,6 +1,7 @@
 /*
  * Completes map setup once the map object arrives. It builds the car marker renderer and turns off
- * most built-in controls. It then applies the raw-resource style, creates the main route polyline
+ * most built-in controls. It then applies the raw-resource style, keeping the default look if that
+ * style cannot be read, creates the main route polyline
  * and its animation controller, and installs the tooltip adapter and the marker and camera
  * listeners. Everything it writes lives on the shared RouteMapController, and each listener it
  * creates keeps this handler to reach that controller later. The last step marks the map ready and
@@ -164,58 +165,12 @@
         }
         GoogleMap googleMap10 = this.controller.googleMap;
         if (googleMap10 != null) {
-            // Reads the map style JSON from the raw resource.
-            Context context = ResourcesManager.getAppContext();
-            InputStream inputStream = context.getResources().openRawResource(R.raw.map_style);
-            MapStyleOptions mapStyle;
-            try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Copies the stream in 1024-byte chunks until read returns -1. For example, a
-                // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                try {
-                    while (true) {
-                        int read = inputStream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                } catch (Throwable e) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    throw e;
-                }
-                // The success path closes the same two streams before decoding the collected
-                // bytes.
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-                byte[] bytes = outputStream.toByteArray();
-                // The bytes are decoded as UTF-8 and passed to MapStyleOptions as JSON text.
-                String json = new String(bytes, "UTF-8");
-                mapStyle = new MapStyleOptions(json);
-            } catch (IOException e) {
-                String message = String.valueOf(e);
-                int capacity = message.length() + 37;
-                String text = new StringBuilder(capacity).append("Failed to read resource ").append(R.raw.map_style).append(": ")
-                        .append(message).toString();
-                throw new Resources.NotFoundException(text);
-            }
-            googleMap10.setMapStyle(mapStyle);
+            // A style that cannot be read leaves the map on its default look; setup carries on so
+            // the polyline, listeners and queued actions below are still installed.
+            MapStyleOptions mapStyle = readMapStyle();
+            if (mapStyle != null) {
+                googleMap10.setMapStyle(mapStyle);
+            }
         }
         RouteMapController routeMapController2 = this.controller;
         GoogleMap googleMap11 = routeMapController2.googleMap;
@@ -313,4 +268,46 @@
             }
         }
     }
+
+    /**
+     * Reads the map style JSON from the raw resource. Returns null when the resource is missing or
+     * cannot be read, so the caller keeps the map's default style.
+     */
+    private static MapStyleOptions readMapStyle() {
+        Context context = ResourcesManager.getAppContext();
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(R.raw.map_style);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            // Copies the stream in 1024-byte chunks until read returns -1. For example, a
+            // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            // The bytes are decoded as UTF-8 and passed to MapStyleOptions as JSON text.
+            String json = new String(outputStream.toByteArray(), "UTF-8");
+            return new MapStyleOptions(json);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Both streams are closed on every path, including errors other than IOException.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
